Sending a user's social network tokens to the server works for exactly one network at a time. Someone who has linked two networks needs two separate retrievals, and the calling code has to combine two results itself. It should be possible to hand over the tokens of several networks at once and get a single result: true only if the server accepted all of them. Networks are sent in the given order, sending stops at the first one that fails, and that network's status is reported. An empty set of tokens is rejected immediately. Sending one network must keep working as it does today.

SocialTokensRetriever currently keeps one remoteType, one token and one secret as fields, and its only constructor fills them. retrieveDataFromServer builds the update_social_tokens url, fills a form body from those three fields, posts it and records the status. So one instance always means one network, one request and one Boolean result. For a user with two linked networks, a caller has to create two retrievers and wait for two independent results before it can tell whether everything arrived. Nothing in this class lets it ask that question once.

The restriction comes from the fields and not from the request. The form body carries a single remote_type with its token and secret, which suits one network per post. I don't want to invent a combined body, because I have no grounds to assume the server would understand one. The same url, the same four body parameters and one post per network are enough; what is missing is a way to hold several sets of tokens and a loop that sends them.

I therefore group the three strings in a small nested class, SocialTokens, and let the retriever hold a list of those. Parallel lists of types, tokens and secrets would also work, but they can get out of step. A map keyed by remote type would still need a value that pairs token and secret. The list also makes the sending order explicit, and the order matters because it decides which networks have already been sent when one fails.

The existing four-argument constructor has to stay. UserManager builds the retriever with appConfig, remoteType, token and secret, and that call must compile and behave as before. It now delegates to the list constructor with a single-element list. The new constructor copies the list it receives, since the retrieval probably runs later on another thread and a caller that reuses its list shouldn't be able to change what gets sent.

retrieveDataFromServer is protected, so a subclass may override or call it, and I keep its name and return type. It becomes the loop, while the request itself moves into a private sendTokens that takes one SocialTokens. retrieveData can stay as it is: it turns a non-null wrapper into true and a null one into null, and the loop returns the last wrapper only if every network produced one.

The main decision is what to do when one network fails. I could carry on with the rest, since the networks are independent of each other. But the retriever records only one status, so a later success would overwrite the status of the failure unless I also tracked which one to keep. If the connection is gone, carrying on would also make the user wait for every remaining request to fail. Stopping at the first failure leaves the recorded status belonging to the network that caused the null result. The price is that networks after the failed one are not sent, and a caller that minds this can still use one retriever per network.

Take a single network, "twitter" with token "t1" and secret "s1". Today the body gets remote_type twitter, token t1 and secret s1, and one post goes out. With the list inside, the loop runs once, the body gets the same three values, and the status and wrapper of that post are what come back. Now take "twitter" followed by "facebook", where the first is accepted and the second is answered with HTTP 500. Today that takes two retrievers, one giving true and one giving null. With the list there are two posts, the status is first set to that of the accepted post and then to 500, and the result is null. If "twitter" is the one that fails, "facebook" is never posted and the status stays that of the first post.

An empty list needs an explicit answer. The loop would not run, no status would be set, and the result would be null, which reads as a failure without a cause. Returning true would claim an acceptance that never took place. It is a mistake by the caller, so the constructor throws an IllegalArgumentException before anything is started.

Because setStatus can now be called more than once per retrieval, it should be checked that it is a plain setter; it probably is. Tests should pin down that the four-argument constructor still sends exactly one request with the same body values, that two accepted networks give true after two requests in list order, that a failure on the first network prevents the second request and leaves the first status in place, and that an empty list is refused at construction.

@@ -10,23 +10,33 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sends the signed-in user's token and secret of a social network (remote type, e.g. "twitter") to
- * the server, so it can post for the user; the result is true once the server accepted them.
+ * Sends the signed-in user's token and secret of one or more social networks (remote type, e.g.
+ * "twitter") to the server, so it can post for the user; the result is true once the server
+ * accepted them all. Each network has its own request, and the first failure ends the sending.
  */
 public class SocialTokensRetriever extends Retriever<Void, Boolean, UserManager.SocialTokensCallback> {
 
 	private final AppConfig appConfig;
-	private final String remoteType;
-	private final String token;
-	private final String secret;
+	private final List<SocialTokens> socialTokens;
 
 	public SocialTokensRetriever(AppConfig appConfig, String remoteType, String token, String secret) {
+		this(appConfig, Collections.singletonList(new SocialTokens(remoteType, token, secret)));
+	}
+
+	/**
+	 * @param socialTokens the tokens to send, one entry per network, in sending order; not empty
+	 */
+	public SocialTokensRetriever(AppConfig appConfig, List<SocialTokens> socialTokens) {
+		if (socialTokens.isEmpty()) {
+			throw new IllegalArgumentException("No social tokens to send");
+		}
 		this.appConfig = appConfig;
-		this.remoteType = remoteType;
-		this.token = token;
-		this.secret = secret;
+		this.socialTokens = new ArrayList<SocialTokens>(socialTokens);
 	}
 
 	@Override
@@ -37,15 +47,26 @@
 	}
 
 	protected SocialTokensWrapper retrieveDataFromServer() {
+		SocialTokensWrapper responseWrapper = null;
+		for (SocialTokens tokens : socialTokens) {
+			responseWrapper = sendTokens(tokens);
+			if (responseWrapper == null) {
+				break;
+			}
+		}
+		return responseWrapper;
+	}
+
+	private SocialTokensWrapper sendTokens(SocialTokens tokens) {
 		MMFAPIParameters parameters = new MMFAPIParameters("json");
 		String url = MMFAPI.composeUrl3("users/", "update_social_tokens", parameters.getParameters());
 
 		// The token and secret go in the form body, never in the URL.
 		MMFAPIParameters body = new MMFAPIParameters();
 		body.put("consumer_key", appConfig.getConsumerKey());
-		body.put("remote_type", remoteType);
-		body.put("token", token);
-		body.put("secret", secret);
+		body.put("remote_type", tokens.remoteType);
+		body.put("token", tokens.token);
+		body.put("secret", tokens.secret);
 
 		SocialTokensServerRequest serverRequest = new SocialTokensServerRequest();
 		int status = serverRequest.doPostRequest(url, MMFAPI.composeParams(body.getParameters()));
@@ -64,9 +85,23 @@
 		} else {
 			responseWrapper = null;
 		}
+		// The last network sent decides the status; after a failure that is the failed one.
 		setStatus(status);
 
 		return responseWrapper;
+	}
+
+	/** The user's token and secret of one social network. */
+	public static class SocialTokens {
+		private final String remoteType;
+		private final String token;
+		private final String secret;
+
+		public SocialTokens(String remoteType, String token, String secret) {
+			this.remoteType = remoteType;
+			this.token = token;
+			this.secret = secret;
+		}
 	}
 
 	public static class SocialTokensWrapper extends Response31<JsonElement> {
